When the web display screen has nothing to show, it stays a blank white page. This happens when it is opened without any text, when the download fails, or when the server reply cannot be read or has no "msg" field. The user cannot tell a page that is still loading from one that will never arrive. The screen should show a short notice saying the information is not available right now. Successful replies should render exactly as they do today.

Today the activity loads a page only on the happy path. onCreate starts OtherInformationQueryTask only when the intent carries EXTRA_TEXT, and the comment there says plainly that without it the WebView stays empty. In the task, doInBackground returns a single space when getResponseFromHttpUrl throws an IOException. onPostExecute then does nothing for that space or for null. If the reply arrives but JSONObject throws on `new JSONObject(result)` or on `getString("msg")`, the exception is printed and nothing is loaded. Every failure ends on the same blank screen the user sees while the request is still in flight.

The screen is opened from the education and overview fragments, so these gaps show up in normal navigation. A slow network looks identical to a dead one. The gap is specific to this activity's own job: it either renders the server's "msg" HTML or nothing at all.

I want a single fallback page that every failure path loads. The content goes in a private static final HTML string beside the static mDisplayWeb field. I also want a small private static helper that calls loadDataWithBaseURL with the same arguments the success path uses: null base URL, "text/html", "utf-8", null history URL. The success path then goes through that helper too. This keeps one place deciding how HTML reaches the WebView, so the fallback and a real reply are rendered identically.

I considered a string resource instead of an inline constant, since the layout already comes from R. That would need a change to a resource file as well. The notice is also HTML rather than plain text, because it goes through the same HTML loader. A Toast or a separate TextView in the layout would also need layout work, and it would leave the WebView blank underneath. Loading the notice into the WebView itself is the least invasive choice and needs no new imports.

Three paths change. The missing-extra case in onCreate gains an else branch that shows the notice, and its comment is updated to match. In onPostExecute I invert the guard: a null or single-space result shows the notice and returns early, and the rest of the method runs as before. The JSONException catch keeps its printStackTrace and then shows the notice. The comment in doInBackground says onPostExecute "skips" the space marker, which becomes false, so I reword it. The marker value itself stays a single space, and the check still compares with `equals(" ")`, so nothing else about the task's contract changes.

Two examples. If the server answers with `{"msg":"<p>Fees</p>"}`, the current code and the new code both load `<p>Fees</p>` through loadDataWithBaseURL with the same arguments. If the download throws, result is " ". Today the condition `result != null && !result.equals(" ")` is false and nothing happens. With the change, the early branch loads the "not available right now" page. A reply of `{"status":1}` today throws on getString("msg") and leaves the page blank; afterwards the catch shows the notice.

Some cases stay as they are. A reply whose "msg" is an empty string is still loaded as an empty page, because that is a valid reply rather than a failure. getResponseFromHttpUrl probably returns null when the stream has no content, and that null is now treated as a failure too. mDisplayWeb is assigned in onCreate before either call site can run, so the helper needs no extra guard. The static field itself, which the nested task depends on, stays as it is.

For tests I would drive onPostExecute directly. Null and " " should both produce the fallback HTML. Malformed JSON and JSON without "msg" should also produce the fallback. A well-formed reply should produce exactly its "msg" string. Starting the activity with an intent that has no EXTRA_TEXT should show the fallback without starting any task.

@@ -27,6 +27,20 @@
      */
     private static WebView mDisplayWeb;
 
+    /**
+     * Shown instead of a blank page when there is nothing to display: no text was passed in,
+     * the download failed, or the reply could not be read.
+     */
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>This information is not available right now.</p></body></html>";
+
+    /**
+     * Loads HTML into the WebView the same way for server replies and for the fallback notice.
+     */
+    private static void showHtml(String html) {
+        mDisplayWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_display);
@@ -34,11 +48,13 @@
         mDisplayWeb = findViewById(R.id.display_web);
 
         Intent intent = getIntent();
-        // Without EXTRA_TEXT no request is made and the WebView stays empty.
+        // Without EXTRA_TEXT no request is made and the fallback notice is shown instead.
         if(intent.hasExtra(Intent.EXTRA_TEXT)){
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             URL queryURL = NetworkManager.buildUrlForOtherInformationQuery(text);
             new OtherInformationQueryTask().execute(queryURL);
+        } else {
+            showHtml(UNAVAILABLE_HTML);
         }
 
     }
@@ -49,7 +65,8 @@
         @Override
         protected String doInBackground(URL... params) {
             URL queryUrl = params[0];
-            // A single space marks a failed download; onPostExecute skips it, and null as well.
+            // A single space marks a failed download; onPostExecute shows the fallback notice for it,
+            // and for null as well.
             String results = " ";
             try {
                 results = NetworkManager.getResponseFromHttpUrl(queryUrl);
@@ -61,17 +78,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null && !result.equals(" ")) {
-                JSONObject reader = null;
-                try {
-                    reader = new JSONObject(result);
-                    String source = reader.getString("msg");
+            if (result == null || result.equals(" ")) {
+                showHtml(UNAVAILABLE_HTML);
+                return;
+            }
+            JSONObject reader = null;
+            try {
+                reader = new JSONObject(result);
+                String source = reader.getString("msg");
 
-                    // The msg string is rendered as UTF-8 HTML with no base URL.
-                    mDisplayWeb.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The msg string is rendered as UTF-8 HTML with no base URL.
+                showHtml(source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showHtml(UNAVAILABLE_HTML);
             }
         }
     }
